The scan helper waits for the media scan to finish with no time limit. If the scan service never reports completion, the scan test hangs forever instead of failing. The wait should give up after a fixed time and fail with a message showing what the scan screen displayed.

After starting the scan screen and running services, `scan()` loops on `MediaScanService.isScanFinished()`. It sleeps 10 ms between checks and has no way out other than the flag turning true. The comment above the loop even says there is no time limit. Any regression that stops the service from reaching its finished state would not show up as a failure. The test would block the run until an outside build timeout kills it, with no hint of where it stopped.

I want the wait bounded. When the bound is hit, the test should fail through JUnit's `fail`, so the report points at the scan and not at a stalled process. The message should include the text of `R.id.scan_count`, because that view is where the screen shows its progress. Seeing how far the scan got is the most useful clue.

For the deadline I use `System.currentTimeMillis()` and not `SystemClock`. Under Robolectric, `SystemClock` probably advances only when the test moves it; `drag()` advances it by hand with `SystemClock.sleep`. A deadline measured in that clock might never pass while the loop only calls `Thread.sleep`. Since the wait uses `Thread.sleep`, wall time is the consistent measure.

For the limit I pick 30 seconds, far more than four tiny files need. A healthy scan behaves exactly as it does today: the loop exits on the first check after the flag flips, and the 500 ms idle and queue-update assertion that follow stay the same. If the flag never flips, the current code spins forever. The new code fails after 30 seconds with "Scan did not finish within 30 s; screen shows: " followed by the count text.

The loop comment must change because "no time limit" becomes false. `fail` needs a static import next to the other JUnit asserts. No existing check is loosened; only a hang turns into a failure.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -97,9 +98,15 @@
         MediaScanService.prepareScan();
         ScanMusicActivity activity = Robolectric.buildActivity(ScanMusicActivity.class).setup().get();
         Host.runServices();
-        // Polls every 10 ms until the service reports the scan finished; there is no time limit on
-        // the wait.
+        // Polls every 10 ms until the service reports the scan finished, giving up after 30 seconds
+        // of wall time so a scan that never finishes fails the test instead of hanging it. The wall
+        // clock is used because the test's SystemClock only moves when the test moves it.
+        long deadline = System.currentTimeMillis() + 30000;
         while (!MediaScanService.isScanFinished()) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Scan did not finish within 30 s; screen shows: "
+                        + ((TextView) activity.findViewById(R.id.scan_count)).getText());
+            }
             Thread.sleep(10);
         }
         // 500 ms of looper time lets the screen post its final count and start the queue update
